Tidy up how the follow-up method list is filled. The three built-in defaults sit in one very long escaped JSON line that repeats the same fixed fields for every entry, so it is hard to see what differs between them or to change one safely. Start-up passes through a method that only forwards to another, the list is cleared twice when the defaults load, and the method that swaps in new contents is named after quotes. Remove the repetition and make the flow readable. The default entries, their order and the handling of the server reply must stay exactly as they are.

The constructor calls initData, which does nothing except call generateFollowDataList, and that method both loads the defaults and sends the request. Its name mentions neither step, so I have to go two calls deep to learn what construction does. The order matters here, because the defaults have to be in place before a reply can arrive, and the constructor is the natural place to state it. I want it to read as two steps, load the defaults and then request the current list, with the request in a method of its own.

The larger awkwardness is the default data. It is a single string literal holding three objects of thirteen fields each. Eight of those fields carry the same value in every object: createBy, defaultX, dictSort, dictType, isDefault, listClass, selectTag and status. Only createTime, dictCode, dictLabel, dictLabelEn and dictValue vary, and dictValue always equals dictLabelEn. So an entry really has four independent pieces of information, and the rest is escaped text written out three times. Fixing a shared field means finding it three times in one line, and a slip in the escaping would only show when the string is parsed.

I considered creating VisitCustomerBean objects directly and dropping the JSON. That would depend on setters and field types that I would still have to check, and it might fill the bean differently from the way Gson does. Keeping the JSON and producing each object from a small private helper avoids that question. Gson still receives the same text and the same TypeToken, so whatever mapping applies today continues to apply. The helper takes the creation time, the code and the two labels, and uses the English label for dictValue as well.

Taking the second default as an example, the present literal contains dictCode 360, dictLabel 线下见面, and Meeting for both dictLabelEn and dictValue, with createTime 2024-01-31 07:33:49. Calling the helper with that time, 360, 线下见面 and Meeting gives the same object with its fields in the same order. The three results are joined with commas inside square brackets, so the complete string matches the present one character for character. The helper does no escaping, which is fine for these fixed arguments but would not be for arbitrary text. Being private, it should stay limited to the defaults.

setDefaultFollowList also clears followDataList before parsing, and then hands the parsed list to addPreferQuoteMethodData, which clears it again before adding. The first clear could matter only if parsing yielded null, because the second method leaves the list alone in that case. The literal is a fixed array of three objects, so that does not happen, and the first clear can go. Emptying and refilling then belongs to one method.

That method is called addPreferQuoteMethodData, yet it neither adds to what is there nor has anything to do with quotes. I prefer replaceFollowDataList, with a parameter called newList. It is private, so the name can change without affecting callers. Its two uses, the subscriber's onNext and the loading of the defaults, have to follow. The existing comment above it still describes it correctly.

The reply behaves as before. If onNext delivers null, the three defaults remain under both the present and the new lines. If it delivers a list with two entries, the three defaults are cleared and those two take their place, in the same list object. I keep the null check and the in-place refill for that reason: assigning a new list to the field would look simpler, but anyone already holding the old one would stop seeing updates.

A test should pin down the defaults most firmly: three entries with codes 359, 360 and 361 in that order, with their labels, creation times and shared fields, compared with what the present literal parses to. A second check should cover a null reply and a two-entry reply, including that the list is still the same instance afterwards. The request goes through RemoteTask with the application context, so testing the reply probably needs a stand-in for that call, whereas the defaults can be compared by parsing alone.

@@ -28,23 +28,18 @@
     }
 
     public PropertyDataUtil() {
-        initData();
+        // Defaults go in first, so the list is never empty while the request is pending.
+        setDefaultFollowList();
+        requestFollowList();
     }
 
-    private void initData() {
-
-        generateFollowDataList();
-    }
-
-    private void generateFollowDataList() {
-        // Defaults go in first, so the list is never empty while the request is pending.
-        setDefaultFollowList();
+    private void requestFollowList() {
         // Takes the application context, so no activity is held by the request.
         RemoteTask.getFollowType(MyApplication.getApplication())
                 .subscribe(new CommonSubscriber<List<VisitCustomerBean>>() {
                     @Override
                     public void onNext(List<VisitCustomerBean> contactList) {
-                        addPreferQuoteMethodData(contactList);
+                        replaceFollowDataList(contactList);
                     }
 
                     @Override
@@ -60,12 +55,27 @@
     }
 
     private void setDefaultFollowList() {
-        followDataList.clear();
         // Parsed with Gson into three VisitCustomerBean entries, the same type the server call
         // yields.
-        String followData = "[{\"createBy\":\"admin\",\"createTime\":\"2024-01-31 07:30:21\",\"defaultX\":false,\"dictCode\":359,\"dictLabel\":\"线上联系\",\"dictLabelEn\":\"Online Contact\",\"dictSort\":0,\"dictType\":\"follow_type\",\"dictValue\":\"Online Contact\",\"isDefault\":\"N\",\"listClass\":\"default\",\"selectTag\":false,\"status\":\"0\"},{\"createBy\":\"admin\",\"createTime\":\"2024-01-31 07:33:49\",\"defaultX\":false,\"dictCode\":360,\"dictLabel\":\"线下见面\",\"dictLabelEn\":\"Meeting\",\"dictSort\":0,\"dictType\":\"follow_type\",\"dictValue\":\"Meeting\",\"isDefault\":\"N\",\"listClass\":\"default\",\"selectTag\":false,\"status\":\"0\"},{\"createBy\":\"admin\",\"createTime\":\"2024-01-31 07:33:55\",\"defaultX\":false,\"dictCode\":361,\"dictLabel\":\"拜访工厂\",\"dictLabelEn\":\"Visit\",\"dictSort\":0,\"dictType\":\"follow_type\",\"dictValue\":\"Visit\",\"isDefault\":\"N\",\"listClass\":\"default\",\"selectTag\":false,\"status\":\"0\"}]";
-                addPreferQuoteMethodData(new Gson().fromJson(followData, new TypeToken<List<VisitCustomerBean>>() {
-                }.getType()));
+        String followData = "["
+                + defaultFollowEntry("2024-01-31 07:30:21", 359, "线上联系", "Online Contact") + ","
+                + defaultFollowEntry("2024-01-31 07:33:49", 360, "线下见面", "Meeting") + ","
+                + defaultFollowEntry("2024-01-31 07:33:55", 361, "拜访工厂", "Visit")
+                + "]";
+        replaceFollowDataList(new Gson().fromJson(followData, new TypeToken<List<VisitCustomerBean>>() {
+        }.getType()));
+    }
+
+    /**
+     * Builds the JSON object of one default entry. The defaults differ only in these arguments,
+     * and the English label also serves as dictValue. The arguments are not escaped.
+     */
+    private static String defaultFollowEntry(String createTime, int dictCode, String label, String labelEn) {
+        return "{\"createBy\":\"admin\",\"createTime\":\"" + createTime + "\",\"defaultX\":false"
+                + ",\"dictCode\":" + dictCode
+                + ",\"dictLabel\":\"" + label + "\",\"dictLabelEn\":\"" + labelEn + "\""
+                + ",\"dictSort\":0,\"dictType\":\"follow_type\",\"dictValue\":\"" + labelEn + "\""
+                + ",\"isDefault\":\"N\",\"listClass\":\"default\",\"selectTag\":false,\"status\":\"0\"}";
     }
 
 
@@ -73,10 +83,10 @@
      * A null reply is ignored, so the current entries survive. Otherwise the list is emptied and
      * refilled in place, so references that callers already hold see the new entries.
      */
-    private void addPreferQuoteMethodData(List<VisitCustomerBean> preferList) {
-        if (preferList != null) {
+    private void replaceFollowDataList(List<VisitCustomerBean> newList) {
+        if (newList != null) {
             followDataList.clear();
-            followDataList.addAll(preferList);
+            followDataList.addAll(newList);
         }
     }
 
